The progress arrow on the HV electric smeltery screen moves in nine coarse steps, and nothing on the screen says how far a job has got. Between two steps the arrow looks frozen, which makes a slow job hard to tell from a stalled one. Hovering the arrow should show the progress as a percentage. Players who want to watch it should be able to left-click the arrow to keep the figure written just below it, and click again to remove it. That choice should last until the game is closed. The arrow itself must look as it does now.

The arrow is the only place in the code I am touching where progress reaches the player, and it loses detail on the way. The result of CondProgressBarSpriteProcedure is cast to int, multiplied by 22 and held between 0 and 176. That leaves nine possible offsets into a 198-wide sheet, so anything between two whole stages is thrown away before drawing.

The cast suggests that the procedure returns a fractional number, and the comment beside it uses 4.2 as its example. I take it that the fraction is probably real progress, though this still has to be checked against the procedure. If it only ever returns whole stages, the readout still works, but it moves in steps of an eighth: 12%, 25%, 37% and so on.

Two inputs show the gap. With a result of 4.2 the arrow is drawn at offset 88, and with 4.9 it is drawn at offset 88 as well, so the player sees no difference. The new readout gives 52% for 4.2 and 61% for 4.9, because it multiplies by 100, divides by the last stage, 8, and only then truncates.

I keep the arrow's own arithmetic exactly as it is. Sliding the sheet by a fractional stage would show slices of two neighbouring frames, since the sheet holds separate images rather than one long bar. Redrawing it as a smooth fill would need different artwork. A number beside the existing picture gives the missing detail without touching the look.

The text is only digits and a percent sign. The other texts on this screen go through translation keys, and a new key would need an entry in every language file before it read properly. A bare percentage reads the same to everybody, so this feature can stand on its own. A longer sentence such as a remaining time would need both a key and a duration, and the screen asks for no duration.

For the hover I follow what the incomplete multiblock tooltip already does: test the mouse against an area offset from f_97735_ and f_97736_, then call m_280557_ at the mouse position. I use a half-open test instead of its strict one, so every drawn pixel of the arrow counts. With f_97735_ at 100 and f_97736_ at 50, the arrow answers for x from 156 to 177 and y from 84 to 98. The multiblock area ends at x 99 in that case, so the two tooltips cannot both appear.

A tooltip alone means holding the mouse still over a 22 by 15 picture for as long as one wants to watch. That is why a click keeps the figure in place. I use the arrow itself as the switch because the player is already pointing at it when the tooltip appears, and the result shows up right beneath. A key in m_7933_ would also work, but nothing on the screen would hint at it, and it could collide with a key the player has bound to something else.

Only button 0 over the arrow is taken; every other click goes on to super unchanged. A left click on the arrow is now consumed, which is the one change in input handling. The arrow probably does not overlap a slot, since it is progress art, but that should be confirmed against the menu's slot positions. If a recipe viewer is installed and claims the same area, it may receive the click first, and that deserves a look in game too.

While the figure is kept, the hover tooltip is left out. Showing both would repeat the same number and would probably cover the written one, as the tooltip opens near the mouse. It also gives clear feedback: on a click the tooltip goes and the label appears, and on the next click they swap back.

The kept figure is written in m_280003_, alongside the title. That method places the title at 5, 5, so its coordinates are relative to the panel, and I can use the arrow's own offsets directly. The figure starts at the arrow's left edge, x 56, and two pixels below its bottom, at y 51, in the title's colour. The flame starts at y 62, so the two should stay apart. Whether the panel artwork has anything else at that spot is worth a quick visual check.

The choice lives in a static field, so it survives closing this screen and opening it on another smeltery, and it resets when the game closes. An instance field would forget it each time the player walks away, which defeats the point of keeping it. I do not put it in the shared guistate map, since that map belongs to the menu as well and this is purely a matter of display. Writing it to a config file would be more than a small viewing preference calls for.

The arrow's position and size are now needed by the drawing, the hit test and the label, so I name them once as constants, together with the index of the last frame. The expressions in the drawing call work out to the same 56, 34, 22, 15, 176 and 198 as before. If someone moves the arrow later, the sensitive area and the label move with it. The comment that explains the truncation stays true in substance, but I reword it to say that the percentage keeps the fraction, and the drawing-order comment now speaks of several tooltips.

Out-of-range results need the same care as the arrow already takes. A result below 0 gives 0% and anything above 8 gives 100%, matching the first and last frames. Truncation means 7.99 reads 99%, which I prefer to rounding, because 100% should not show before the last stage is reached. An idle machine reads 0% as long as the procedure reports zero. The constructor is unchanged, so the registration that passes GUIHVElectricSmelteryScreen::new to MenuScreens keeps working as it does today.

A test of the figure should pin down 0, 4.2, 8, a negative result and one above 8, expecting 0%, 52%, 100%, 0% and 100%. For the area, the first and last pixel in each direction should count and the next pixel outside should not. For the switch, a left click on the arrow should flip it, a right click there or a left click elsewhere should leave it alone, and a second screen opened afterwards should start with the state the first one left.

@@ -3,7 +3,8 @@
  * tank, a progress arrow and a flame from procedures queried at the menu's block position. A side
  * button just left of the panel is shown only while CondIsMultiblockIncompleteProcedure reports
  * true, and hovering its area in that state shows a tooltip. Key code 256 is intercepted, and the
- * title is a translated label.
+ * title is a translated label. Hovering the progress arrow shows the progress as a percentage, and
+ * a left click on the arrow keeps that figure written below it until the arrow is clicked again.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -58,10 +59,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_electric_smeltery.png");
 
+	/**
+	 * Position of the progress arrow relative to the panel, and the size of one of its frames. The
+	 * drawing, the mouse test and the percentage label all use these.
+	 */
+	private static final int ARROW_X = 56;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	/**
+	 * Index of the full arrow in its sheet, counting from 0. It is also the progress value that
+	 * stands for 100%.
+	 */
+	private static final int ARROW_LAST_FRAME = 8;
+	/**
+	 * Whether the percentage stays written below the arrow. It is static so that the choice
+	 * carries over to the next smeltery screen; it is not saved when the game closes.
+	 */
+	private static boolean progressLabelPinned = false;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ comes first, then super, then m_280072_, and the tooltip below
-		// is drawn last so that it sits above everything.
+		// Order matters: m_280273_ comes first, then super, then m_280072_, and the tooltips below
+		// are drawn last so that they sit above everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -75,6 +95,11 @@
 		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z) && adjusted_mouseX > this.f_97735_ - 24 && adjusted_mouseX < this.f_97735_ + 0)
 			if (adjusted_mouseY > this.f_97736_ + 3 && adjusted_mouseY < this.f_97736_ + 31)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_electric_smeltery.tooltip_multiblock_is_incomplete"), adjusted_mouseX, adjusted_mouseY);
+
+		// While the percentage is pinned it is already written below the arrow, so the tooltip
+		// would only repeat it.
+		if (!progressLabelPinned && isOverProgressArrow(adjusted_mouseX, adjusted_mouseY))
+			guiGraphics.m_280557_(this.f_96547_, getProgressText(), adjusted_mouseX, adjusted_mouseY);
 	}
 
 	@Override
@@ -91,12 +116,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14,
 				0, 0, 18, 66, 18, 66); // Energy tank background
 
-		// The procedure result is truncated before it is multiplied by 22, so 4.2 gives 4 and an
-		// offset of 88. The 0 and 176 bounds match the first and last of nine 22-wide frames in
-		// the 198-wide sheet.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 56, this.f_97736_ + 34,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176),
-				0, 22, 15, 198, 15); // Progress arrow
+		// The procedure result is truncated before it is multiplied by the frame width, so 4.2
+		// gives 4 and an offset of 88. The bounds, 0 and 176, match the first and last of nine
+		// 22-wide frames in the 198-wide sheet. getProgressPercent keeps the fraction that is
+		// dropped here.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"),
+				this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * ARROW_WIDTH, 0, ARROW_LAST_FRAME * ARROW_WIDTH),
+				0, ARROW_WIDTH, ARROW_HEIGHT, (ARROW_LAST_FRAME + 1) * ARROW_WIDTH, ARROW_HEIGHT); // Progress arrow
 
 		// The 26-wide sheet has two 13-wide images. A truncated result of 1 or more selects offset
 		// 13, and 0 or less selects offset 0.
@@ -136,8 +163,48 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the arrow pins or unpins the percentage and goes no further. All other
+		// clicks fall through.
+		if (button == 0 && isOverProgressArrow(mouseX, mouseY)) {
+			progressLabelPinned = !progressLabelPinned;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Tells whether a screen position lies on the progress arrow. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, so exactly the drawn pixels count.
+	 */
+	private boolean isOverProgressArrow(double mouseX, double mouseY) {
+		double left = this.f_97735_ + ARROW_X;
+		double top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
+	/**
+	 * Progress from 0 to 100. The value is truncated only after scaling, so 4.2 gives 52, and 100
+	 * is not reached before the arrow shows its last frame.
+	 */
+	private int getProgressPercent() {
+		double progress = CondProgressBarSpriteProcedure.execute(world, x, y, z);
+		return Mth.m_14045_((int) (progress * 100 / ARROW_LAST_FRAME), 0, 100);
+	}
+
+	private Component getProgressText() {
+		// Digits and a percent sign read the same in every language, so no translation key is used.
+		return Component.m_237113_(getProgressPercent() + "%");
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_electric_smeltery.label_hv_electric_smeltery"), 5, 5, -12829636, false);
+
+		// Positions here are relative to the panel. The pinned percentage starts at the arrow's
+		// left edge, two pixels below it.
+		if (progressLabelPinned)
+			guiGraphics.m_280614_(this.f_96547_, getProgressText(), ARROW_X, ARROW_Y + ARROW_HEIGHT + 2, -12829636, false);
 	}
 
 	@Override
